When the message list comes up empty, the screen is a dead end: pull-to-refresh and load-more are both switched off, and nothing on the empty view reacts, so a user has to leave the page and open it again to check for new messages. Let the user tap the empty view to load the messages again. It should be visible that a reload is under way, and further taps meanwhile should not start more loads. If messages arrive, the list should return with refresh and load-more working; otherwise the empty view stays and can be tapped again.

The dead end comes from showEmptyView. It calls refreshLayout.setEnableMode(false, false), makes vEmpty visible and sets rvList to GONE. From then on neither gesture can reach presenter.getData, and the comment there says that this is deliberate: the empty state is meant to trigger no further loads. That is reasonable for gestures on a list that is hidden, but it leaves no other way to ask again. A message list is exactly the kind of page where "nothing yet" can change a minute later.

There is a second half to the problem. Even if a load did run after that point, onGettingMessages only passes contentList to adapter?.submitSource. It never touches vEmpty or rvList, so new rows would go into a list that is still GONE behind an empty view that is still VISIBLE. A tap listener alone would therefore look broken in the very case it exists for. The way back from the empty state has to undo all three things that showEmptyView did: the modes and both visibilities.

For the trigger I choose a tap on vEmpty that calls presenter.getData(false). That is the same call that initView makes for the first load, also without a pull gesture, so the presenter is asked for nothing new. The obvious alternative is to leave pull-to-refresh enabled in the empty state by passing true for the refresh mode. I prefer not to, because the scrolling child is hidden at that moment, and whether the pull gesture still behaves well depends on how the refresh layout and vEmpty are nested. A tap does not depend on that. It does need vEmpty to receive the click itself, so the layout should be checked for a child that consumes touches.

The list comes back only when contentList has at least one row. I cannot assume that the presenter never delivers an empty list before it calls showEmptyView, and hiding the empty view for an empty list would make the page flicker or go blank. With the isNotEmpty check, an empty delivery leaves whichever view is showing. I restore the views before submitSource runs, so the check reads contentList before the adapter has it.

onGettingMessages also runs for ordinary refreshes and for load-more, and those should not reset the modes of the refresh layout each time. So I keep an isEmptyShown flag, which showEmptyView sets and hideEmptyView clears, and hideEmptyView returns at once when it is false. Reading vEmpty.visibility instead would tie the logic to whatever initial visibility the layout gives that view. The flag records only what showEmptyView has actually done.

Pull-to-refresh shows an indicator while it works, but a tap has no such feedback, and an impatient user will tap again. A second flag, isReloading, makes later taps return early while one reload is pending, and vEmpty is drawn at half opacity for that time. The flag has to be set before presenter.getData(false) is called. If the presenter answers synchronously, for instance from a test double, setting it afterwards would leave the view locked with no answer still to come.

The lock must also be released on every outcome. onGettingMessagesComplete(false) is the natural place, since it ends every non-load-more request, and I leave the load-more branch alone because a late load-more answer says nothing about the reload. showEmptyView releases it as well, so a second empty answer makes the view tappable whichever callback comes first. I expect a failed request to reach onGettingMessagesComplete too, since the refresh indicator needs stopping then, but that should be confirmed in the presenter. In the completion path refreshLayout is accessed with a safe call, so I access vEmpty the same way.

Take a first load that finds no messages. Today showEmptyView leaves the modes at false and false, and any number of taps does nothing. With the change, the first tap sets isReloading to true, dims vEmpty to 0.5 and calls getData(false) once, and a second tap before the answer is ignored. If three rows then arrive, vEmpty becomes GONE, rvList becomes VISIBLE and the modes go to true and true. If the answer is empty again, vEmpty stays, its opacity returns to 1 and the next tap loads again.

The screen is opened from the message centre and from a route, both through goActivity, and neither is affected. A first load that returns rows never sets isEmptyShown, so it takes the same path as now. The comment in showEmptyView does have to change, because the empty state can now start a load.

Tests should use a fake presenter and pin down four things: a tap after showEmptyView calls getData(false) exactly once, even when tapped twice; non-empty rows swap the two views back; an empty list does not; and after onGettingMessagesComplete(false) without rows, another tap loads again.

@@ -31,6 +31,13 @@
     // until then.
     private var adapter: SimpleTypeAdapter? = null
 
+    // True from showEmptyView until rows bring the list back.
+    private var isEmptyShown = false
+
+    // True from a tap on the empty view until the presenter answers, so that further taps in
+    // between start no second load.
+    private var isReloading = false
+
     override fun initPresenter() = MallMessagesPresenter(this)
 
     companion object {
@@ -56,11 +63,17 @@
         // onGettingMessagesComplete to choose which indicator to finish.
         refreshLayout.setEnableRefreshAndLoadMore({ presenter.getData(false) }, { presenter.getData(true) })
         supportActionBar?.title = presenter.getMsgTypeText()
+        // The empty state has no pull-to-refresh, so a tap on it is the way to ask again.
+        vEmpty.setOnClickListener { reloadFromEmptyView() }
         presenter.getData(false)
 
     }
 
     override fun onGettingMessages(contentList: MutableList<TypeViewModel>) {
+        // An empty list must not uncover a blank page, so only real rows end the empty state.
+        if (contentList.isNotEmpty()) {
+            hideEmptyView()
+        }
 		adapter?.submitSource(contentList, 0)
     }
 
@@ -71,6 +84,9 @@
             refreshLayout?.finishLoadMoreState(true)
         } else {
             refreshLayout?.finishRefreshState(true)
+            // A reload from the empty view is also a non-load-more call, so it ends here, with or
+            // without rows.
+            markReloading(false)
         }
     }
 
@@ -87,9 +103,43 @@
     }
 
     override fun showEmptyView() {
-        // Turns off both refresh and load-more, so the empty state triggers no further loads.
+        isEmptyShown = true
+        // Turns off both refresh and load-more, so in the empty state only a tap on the empty view
+        // loads again.
         refreshLayout.setEnableMode(false, false)
         vEmpty.visibility = View.VISIBLE
         rvList.visibility = View.GONE
+        markReloading(false)
+    }
+
+    /**
+     * Undoes showEmptyView. Does nothing while the list is already shown, so ordinary refreshes
+     * and load-more calls leave the modes of the refresh layout alone.
+     */
+    private fun hideEmptyView() {
+        if (!isEmptyShown) {
+            return
+        }
+        isEmptyShown = false
+        refreshLayout.setEnableMode(true, true)
+        vEmpty.visibility = View.GONE
+        rvList.visibility = View.VISIBLE
+    }
+
+    private fun reloadFromEmptyView() {
+        if (isReloading) {
+            return
+        }
+        // Marked before the call, because the presenter may answer before getData returns.
+        markReloading(true)
+        presenter.getData(false)
+    }
+
+    /**
+     * Records whether a reload from the empty view is pending and dims the view meanwhile.
+     */
+    private fun markReloading(reloading: Boolean) {
+        isReloading = reloading
+        vEmpty?.alpha = if (reloading) 0.5f else 1f
     }
 }
